This test class reads a TextView's text by id in four spots: the list rows, the detail number rows, the "Free ViMo call" label and the sample's number rows. Each spot repeats the same cast, lookup and toString chain, which makes the assertions hard to read. The reads should be shorter and consistent, and every check should stay exactly as it is.

The test reads rendered text in several places. Each time it writes a cast to TextView around a findViewById on a row, followed by getText().toString(). The list helper rows does this for R.id.name. The detail block in browseSearchAndDetail does it once per cell for R.id.lblNumber, looking up R.id.number separately into a TextView variable, and again for the "Free ViMo call" assertion. The sample test does it for the library's own lblNumber id. The chains are long enough that the detail loop has to split the cell lookup across lines, and the point of each assertion, which is which label sits next to which number, gets lost in the casting.

I'll add one small static helper next to rows. It takes a View and an id and returns the text as a String. All four reads then go through it. I considered a helper that collects labels over a list of rows, but the detail screen walks a ViewGroup's children and skips non-number children, while the sample walks detail.numberViews, a plain collection. The part they truly share is the single text read, so that is what I extract. The helper takes a raw int id, so it works for both com.galdebex.vimo.R and com.brivovik.contacts.R ids.

The detail loop still has to skip children without a number view. It keeps the null check on findViewById(R.id.number) and calls the helper only after that check passes, so a non-number child never reaches a cast on null. Today the detail row string comes from CharSequence concatenation, and the helper's toString() gives the same characters. For Berta's first cell, the label "Mobile" and the number "+43 660 5550102" still give "Mobile +43 660 5550102". For the sample's first row, the result is still "+43 660 5550602". The "Free ViMo call" check on child 1 becomes text(cells.getChildAt(1), R.id.lblNumber) and compares the same string.

No assertion is removed or loosened, and the expected values stay the same. The comment saying that only children holding a number view count as number rows is still true. View is already imported, so no new import is needed.

@@ -136,8 +136,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.name));
         return names;
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -201,13 +206,13 @@
         // Only children that hold a number view are number rows; any other child of the detail
         // layout is skipped.
         for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView number = cells.getChildAt(i).findViewById(R.id.number);
-            if (number != null)
-                texts.add(((TextView) cells.getChildAt(i).findViewById(R.id.lblNumber)).getText() + " " + number.getText());
+            View cell = cells.getChildAt(i);
+            if (cell.findViewById(R.id.number) != null)
+                texts.add(text(cell, R.id.lblNumber) + " " + text(cell, R.id.number));
         }
         // a type the app doesn't name (car) shows as "Other"
         assertEquals(List.of("Mobile +43 660 5550102", "Other +43 1 5550103"), texts);
-        assertEquals("Free ViMo call", ((TextView) cells.getChildAt(1).findViewById(R.id.lblNumber)).getText().toString());
+        assertEquals("Free ViMo call", text(cells.getChildAt(1), R.id.lblNumber));
         // The marked number is stored as bare E.164 digits, with no "+".
         assertEquals("436605550102", detail.vimoNumbers.get(0).getPhNumber());
     }
@@ -329,7 +334,7 @@
         assertEquals("Kurt Kern", detail.nameView.getText().toString());
         List<String> numbers = new ArrayList<>();
         for (View row : detail.numberViews)
-            numbers.add(((TextView) row.findViewById(com.brivovik.contacts.R.id.lblNumber)).getText().toString());
+            numbers.add(text(row, com.brivovik.contacts.R.id.lblNumber));
         assertEquals(List.of("+43 660 5550602", "+43 1 5550603"), numbers);
     }
 }
